HTTPS links to the region's own hosts are sorted too literally. A link whose scheme or host is written with capital letters is the same address, yet it is rejected or misses the default tab and the video hint. Meanwhile any article whose headline path merely contains the word "video" is hinted as a video. Scheme and region hosts should match in any letter case, and a path should count as video only when one of its whole segments is "video" or "videos", compared in lower case as today. Lowercase root links and non-https links should behave as now.

getLaunchData makes three decisions from the parsed link: whether it is https at all, whether it is a root link on one of the region's hosts, and whether the content lookup should get a video hint. All three rest on plain string comparisons, and each comparison is wrong for some ordinary links. The first two are too strict about letter case, and the third is too loose about what counts as a video path.

The case problem comes from how Uri works on Android. It parses a link but does not normalise it, so scheme and host come back exactly as they were written. Both parts are case-insensitive by the URI rules, but the present code compares the scheme with != against URI_HTTPS_SCHEME and the host with == against a string formatted from the lowercased region. A link that starts with "HTTPS" therefore ends as UnsupportedData at the first check. A root link with a capital letter in its host passes that check, but then matches neither branch of the when and falls through to the content lookup instead of opening a tab.

The video problem is in canBeVideoContent, which ends with path?.contains("video"). That accepts the word anywhere, including inside a headline. For the path /news/video-game-sales.html on the region's main host, the two host comparisons are false, but contains is true, so the function returns true for what is plainly a text article. What the provider does with a wrong hint still has to be checked there, but it probably picks a different screen.

For the path I want to compare whole segments. Uri already splits the path into pathSegments, so I can ask whether any of them is in a small set. With /news/video-game-sales.html the segments are "news" and "video-game-sales.html", neither is in the set, and the hint becomes false. With /video/clip.html the first segment is "video", so the hint stays true, as it is today. I include "videos" as well, because the substring test accepts it now and a plural directory is an equally clear sign of a video page.

This rule does give up some paths that are accepted today. A segment such as "video-clips", or a page called "video.html", no longer sets the hint on its own. I considered a prefix or word match to keep them, but either one would also accept "video-game-sales.html", which is exactly the case to get rid of. The region's TV and video hosts still set the hint whatever the path is, so the narrower path rule only matters on other hosts.

For the scheme, the platform offers normalizeScheme, which returns the same link with a lowercase scheme. Calling it right where the link is parsed lets the existing check against URI_HTTPS_SCHEME stay as it is. It also means that everything after that point, except the log line, which still prints the original string, works on the normalised Uri rather than on the original spelling. A link without a scheme passes through it unchanged and is still refused, and so is an http link, because lowercasing does not turn it into https.

There is no matching platform call for the host, so I add one private helper, isRegionHost, which formats a template with the region and compares the result with ignoreCase. Both canBeVideoContent and the tab selection use it, so the hosts are matched by one rule. The alternative is to lowercase the host into a local variable in getLaunchData, but canBeVideoContent reads the host from the Uri itself and would need the same treatment a second time. I also do not rewrite the host inside the Uri. Rebuilding the authority would have to preserve ports and user info, and the comparison does not need it.

With the helper in place, the when no longer has to switch on a host string. Both branches repeat the same test for empty pathSegments, so I ask that question once around them and then choose by host. For a root link on the TV host written in capitals, the present code matches no branch, while the new code returns the intent from getTvP13NTabIntent. The lowercase form gives that same intent before and after. The main host still gets "topstories", and a link with a path still falls through. A link with no host still gives UnsupportedData, now through an explicit null check, since the local host variable has no other reader.

Nothing changes for code that uses this object. LinkOpenerManager calls init with the region and the intent provider, and that signature stays as it is. The comments do need attention: the one that says only the exact scheme is accepted, the description of canBeVideoContent and the header all state the old rules, so they have to describe the new ones.

Tests should pin down both sides of each rule. For case, that means a root link on each of the two tab hosts with a capitalised scheme and host, plus an http link that is still refused. For the hint, it means /video/clip.html and a /videos/ path giving true on the main host, /news/video-game-sales.html giving false there, and the same article path giving true on the TV host.

@@ -1,7 +1,8 @@
 /*
  * Maps https links on the region's own hosts to in-app screens. A root link on the region's main
  * or TV host opens a default tab. Any other https link is offered to the intent provider as
- * content, with a video hint taken from its host or path. A non-https link, or one the provider
+ * content, with a video hint taken from its host or from a whole path segment. Scheme and region
+ * hosts match in any letter case. A non-https link, or one the provider
  * cannot resolve, gives UnsupportedData. init must run first, since region and intentProvider are
  * lateinit.
  */
@@ -32,6 +33,12 @@
     private const val URI_HTTPS_SCHEME = "https"
 
     /**
+     * Path segments that mark a link as video content. They are compared with whole segments, so
+     * a headline that only mentions the word does not match.
+     */
+    private val VIDEO_PATH_SEGMENTS = setOf("video", "videos")
+
+    /**
      * Host templates filled with the lowercased region, so region "tw" gives "tw.yahoo.com" and
      * "tw.tv.yahoo.com".
      */
@@ -40,36 +47,42 @@
     private const val URI_HOST_VIDEO = "%s.video.yahoo.com"
 
     /**
-     * True for the region's TV or video host, or for any host whose path contains "video"
-     * anywhere, such as /video/clip.html.
+     * True if the link's host is the region's host made from [template]. Host names are
+     * case-insensitive, but Uri keeps the case in which the link was written.
      */
-    private fun Uri.canBeVideoContent(): Boolean {
-        val uriHost = host ?: return false
-        return uriHost == String.format(URI_HOST_TV, region) ||
-            uriHost == String.format(URI_HOST_VIDEO, region) ||
-            path?.contains("video") ?: false
-    }
+    private fun Uri.isRegionHost(template: String): Boolean =
+        String.format(template, region).equals(host, ignoreCase = true)
+
+    /**
+     * True for the region's TV or video host, or for any host when a whole path segment is one of
+     * [VIDEO_PATH_SEGMENTS]. So /video/clip.html counts, but /news/video-game-sales.html does not.
+     */
+    private fun Uri.canBeVideoContent(): Boolean =
+        isRegionHost(URI_HOST_TV) ||
+            isRegionHost(URI_HOST_VIDEO) ||
+            pathSegments.any { it in VIDEO_PATH_SEGMENTS }
 
     override fun getLaunchData(context: Context, uri: String, metadata: Bundle?): LaunchData {
-        val parsedUri = uri.toUri()
+        // Uri does not lowercase the scheme by itself, so "HTTPS" would fail the check below.
+        val parsedUri = uri.toUri().normalizeScheme()
 
-        // Only the exact scheme "https" is accepted; http links are left to other processors.
+        // Only https is accepted, in any letter case; http links are left to other processors.
         if (parsedUri.scheme != URI_HTTPS_SCHEME) return UnsupportedData
-        val host = parsedUri.host ?: return UnsupportedData
+        if (parsedUri.host == null) return UnsupportedData
 
         // Only a bare host opens a default tab. The same host with a path falls through to the
         // content lookup below.
-        when (host) {
+        if (parsedUri.pathSegments.isNullOrEmpty()) {
             // Open the app with default view when click on the link of top root level of the host
-            String.format(URI_HOST_TV, region) ->
-                if (parsedUri.pathSegments.isNullOrEmpty()) return IntentData(
+            when {
+                parsedUri.isRegionHost(URI_HOST_TV) -> return IntentData(
                     intent = intentProvider.getTvP13NTabIntent(context)
                 )
 
-            String.format(URI_HOST_YAHOO, region) ->
-                if (parsedUri.pathSegments.isNullOrEmpty()) return IntentData(
+                parsedUri.isRegionHost(URI_HOST_YAHOO) -> return IntentData(
                     intent = intentProvider.getNewsTabIntentByTabId(context, "topstories", true)
                 )
+            }
         }
 
         // Null from the provider means no in-app screen for this link, so it ends as
